The normal check in the tetrahedron test is weaker than it looks. For each face it reads only the normal of the first vertex and only asks whether that normal points roughly away from the body centre, or towards it for inward normals. The other two vertex normals of a face are never looked at. A normal that is tilted off the face or not unit length also passes. Lighting depends on all of these. The test should check every vertex normal of every face: its direction, its length, and that it stands perpendicular on the face. This should hold for more than one edge length.

The helper assertNormalsPoint builds a body centre from four points: vertex 1 of the LEFT face and the three BOTTOM vertices. For each side from LEFT to BOTTOM it forms the vector from that centre to the face centroid. It then reads exactly one normal with getNormal(0, oNormal) and asserts that fSign times its dot product with the outward vector is positive. The comment next to the assertion says so plainly: only the normal of the first vertex is compared. That is the gap. The test is meant to pin down the normal direction for the default and inward constructors. A face whose second or third vertex carries a wrong normal still passes, for example a normal left at zero or one flipped by an inverted index.

The sign test also accepts far more than a face normal. Any vector within 90 degrees of the outward direction satisfies a positive dot product. A normal tilted well off the face passes, and so does one of arbitrary length. For flat faces built as separate shapes, the meaningful property is stronger: each vertex normal should be a unit vector perpendicular to the face's edges, on the side given by fSign. Java 3D lighting assumes unit normals. If the normals were a raw cross product of two edges, shading would change with the size of the tetrahedron, and the current test could not notice.

Here is an example with the tetrahedron of length 2 that the test builds. Two edges of length 2 meet at 60 degrees, so an unnormalised cross product has length 2 · 2 · sin 60° ≈ 3.46. For a length of .5 it would be about 0.22. Under the present lines both pass, because only the sign of one dot product is looked at. Under the new lines both fail the unit-length assertion with a message naming the face and vertex. A properly normalised face normal gives length 1 and a dot product of 0 with each edge, and it passes as before.

I read all three normals at once with GeometryArray.getNormals(0, Vector3f[]). This is the library call that matches getCoordinates(0, Point3f[]), which faceVertices already uses. A small sibling helper, faceNormals, returns three fresh vectors and mirrors the shape of faceVertices. Calling getNormal three times inside the loop would also work. A helper keeps the loop readable, though, and keeps vertex order consistent with the coordinates read by faceVertices, since both start at index 0.

For perpendicularity I use the two edges from vertex 0 to vertices 1 and 2 of the same face. Both come from the coordinates already read for the centroid. I divide the dot product by the edge length so the tolerance does not scale with the tetrahedron's size. With a unit normal, the quotient is the cosine of the angle between normal and edge, and 1e-4 is a tight but float-safe bound. The sign check stays exactly as before: fSign times the dot with the outward vector must be positive. So the inward constructor, with fSign of -1, is still required to point every normal towards the body centre. Negating a unit normal keeps it unit length and perpendicular, so the inward case needs no special handling.

I considered also checking that the vertex normals agree with the triangle winding, that is, comparing against the cross product of the edges. That property depends on how the inward flag treats winding, which the test has no grounds to assume. Unit length, perpendicularity and the outward sign already fix the normal up to exactly one choice, so the winding check adds a risky assumption without much gain.

The assertion messages become "face N, vertex M" instead of just "face N". A failure then names the offending vertex, which matters now that three normals per face are compared. The comment that says only the first vertex's normal is compared becomes false and has to go. I replace it with one describing the three properties now asserted. The explanatory comment in front of the helper and the class header comment also mention only normal direction, so both are widened to say what is checked.

To pin down the length-independence, the first test also runs the helper on a tetrahedron of length .5 with default normals. It still computes the body centre the same way, from LEFT vertex 1 and the BOTTOM vertices, so nothing else in the helper depends on the length. The existing checks on the base edge lengths and the apex height stay untouched. So do the calls for length 2 in both directions.

Edge cases: the loop over vertices uses the array length, which is always three because faceNormals allocates three vectors. Faces outside LEFT..BOTTOM are not visited, just as today. If a geometry had no normals, getNormals would throw rather than pass silently. That failure mode is acceptable, since the constructors under test are expected to generate normals.

@@ -1,6 +1,7 @@
 /*
  * Checks Tetrahedron geometry through the coordinates and normals of its face shapes: edge lengths
- * and apex height of the base, normal direction for the default and inward constructors, the
+ * and apex height of the base, direction, unit length and perpendicularity of every vertex normal
+ * of every face for the default and inward constructors and more than one edge length, the
  * shared appearance, out-of-range side lookups and cloning.
  */
 package PCG;
@@ -29,7 +30,19 @@
 		return aoVerts;
 	}
 
+	/**
+	 * Reads the normals of the first three vertices of the side's geometry into fresh vectors.
+	 */
+	private static Vector3f[] faceNormals(Tetrahedron oTetrahedron, int iSide)
+	{
+		Vector3f[] aoNormals = { new Vector3f(), new Vector3f(), new Vector3f() };
+		((GeometryArray) oTetrahedron.getShape(iSide).getGeometry()).getNormals(0, aoNormals);
+		return aoNormals;
+	}
+
 	// Normale mal (Flächenmitte - Körpermitte) hat für jede Fläche das Vorzeichen fSign
+	// Every vertex normal of a face is checked, not only the first one: it must be a unit vector,
+	// perpendicular to the face edges, and point to the side given by fSign.
 	private static void assertNormalsPoint(Tetrahedron oTetrahedron, float fSign)
 	{
 		// Body centre as the mean of four points: vertex 1 of LEFT and the three BOTTOM vertices.
@@ -45,11 +58,24 @@
 			oOutward.add(aoVerts[2]);
 			oOutward.scale(1f / 3f);
 			oOutward.sub(oCentre);
-			Vector3f oNormal = new Vector3f();
-			((GeometryArray) oTetrahedron.getShape(iSide).getGeometry()).getNormal(0, oNormal);
-			// Only the normal of the first vertex is compared; its dot product with the outward
-			// direction must be positive, or negative when fSign is -1 for inward normals.
-			assertTrue(fSign * oNormal.dot(oOutward) > 0, "face " + iSide);
+			Vector3f oEdge1 = new Vector3f();
+			oEdge1.sub(aoVerts[1], aoVerts[0]);
+			Vector3f oEdge2 = new Vector3f();
+			oEdge2.sub(aoVerts[2], aoVerts[0]);
+			Vector3f[] aoNormals = faceNormals(oTetrahedron, iSide);
+			for (int iVert = 0; iVert < aoNormals.length; iVert++)
+			{
+				Vector3f oNormal = aoNormals[iVert];
+				String sWhere = "face " + iSide + ", vertex " + iVert;
+				// Each vertex normal has unit length and stands perpendicular on both edges; the
+				// edge length is divided out so the tolerance does not grow with the tetrahedron.
+				assertEquals(1f, oNormal.length(), 1e-4f, sWhere);
+				assertEquals(0f, oNormal.dot(oEdge1) / oEdge1.length(), 1e-4f, sWhere);
+				assertEquals(0f, oNormal.dot(oEdge2) / oEdge2.length(), 1e-4f, sWhere);
+				// Its dot product with the outward direction must be positive, or negative when
+				// fSign is -1 for inward normals.
+				assertTrue(fSign * oNormal.dot(oOutward) > 0, sWhere);
+			}
 		}
 	}
 
@@ -66,6 +92,9 @@
 
 		assertNormalsPoint(oTetrahedron, 1f);
 		assertNormalsPoint(new Tetrahedron(2f, Tetrahedron.GENERATE_NORMALS_INWARD, null), -1f);
+		// A smaller tetrahedron must still carry unit normals; an unnormalised cross product of
+		// the edges would shrink with the length.
+		assertNormalsPoint(new Tetrahedron(.5f, null), 1f);
 	}
 
 	@Test
